Paged reads return a bare list, so a screen that shows results page by page cannot tell whether another page follows or how many results there are. A full last page looks like any other, and the only way to learn the total is to load every object. Paging also needs a query builder even when the whole table is wanted, and the Rx calls cannot page at all. Callers should be able to get a page together with the total, get a total alone, and do both for a table or a query. Pages should be available through Rx too. Existing calls must behave as before.

The only paged read today is the `queryAll` overload that takes `offset`, `limit` and a `QueryBuilder`. It builds the query, hands both numbers to `Query.find` and returns the list. Nothing in that result says how many objects match the query, so the caller has to guess whether another page exists.

The usual guess is to compare the list size with the limit, and it fails at exact multiples. Take a table of 30 objects, read with offset 20 and limit 10. The present call returns 10 objects, and a table of 40 objects also gives 10 for the same arguments. The caller cannot tell the two apart, so it probably offers a next page that turns out empty in the first case.

A separate total does not exist either. To get one through the list-returning calls, a caller runs `queryAll` without an offset and takes the size of the list, which loads every object just to count them. ObjectBox has `count()` on both `Box` and `Query`, so I expose that as `count` for a class and for a builder. That serves a caller who wants only a number, such as a header that shows how many results there are.

It is tempting to stop there and let callers combine `count` with the paged `queryAll`. That does not work with a builder, because ObjectBox closes a `QueryBuilder` once `build()` has run, and each of these methods calls `build()` itself. A caller who passes the same builder to both gets an exception on the second call. They would have to write the conditions twice, and the two copies could drift apart. So the page and its total should come from one `Query`, built once.

I therefore add `queryPage`, which builds the query, calls `find(offset, limit)` and then `count()` on the same object. The result is a small class, `QueryPage`, that holds `items`, `offset` and `total`. A `Pair` of list and number would be shorter, but then every caller would repeat the arithmetic for the next offset and the end check. That arithmetic is exactly what goes wrong at the boundary, so it belongs in one place. `nextOffset` is the offset plus the number of items actually read, and `hasNext` compares it with the total.

With the same inputs, 30 objects at offset 20 and limit 10 now give 10 items, a `total` of 30 and a `nextOffset` of 30, so `hasNext` is false. With 40 objects the total is 40 and `hasNext` is true. With 25 objects the page holds 5 items, `nextOffset` is 25 and `hasNext` is false. I compute `nextOffset` from the items and not from the limit, so a short page never points past what was read.

The read and the count are two separate calls, and another thread can write between them. I do not wrap them in a transaction, because the paged read has none today and a total that is slightly newer than the items does little harm on a screen. The order does matter for describing the result: since the items are read first, a write in between shows only in the total. The one dangerous outcome would be an empty page that still claims a successor, because `nextOffset` would then equal `offset` and a loop over the pages would never advance. `hasNext` is therefore false whenever `items` is empty, even if the total is larger than the offset.

The existing paged overload needs a builder even for the whole table, whereas the unpaged `queryAll` accepts a class as well. I add the class form of the paged `queryAll` and give `queryPage` both forms. The parameter order stays offset, limit, then the source, so that the new overloads read like the present one. A `Class` and a `QueryBuilder` are unrelated types, so the overloads cannot be confused. The handler code calls `queryAll(from, to, queryBuilder)`, and that call still resolves to the builder overload, whose body I leave alone.

For Rx, `asRxPage` wraps `queryPage` in `Observable.fromCallable`, the same construct that `asRxQuery` uses. The work therefore runs on subscription, one value is emitted and an exception arrives as `onError`. The class form calls `box(clazz).query()` inside the callable, so each subscription gets a fresh builder and the observable can be subscribed to again, for example by `retry`. The builder form cannot offer that, because its builder is used up by the first subscription, and its doc comment says so. I give these methods a name of their own because the element type is `QueryPage` and not a list.

The additions are compatible for callers, since no existing signature changes. All the new methods have default bodies, so `DataBaseHelper`, which overrides `box`, inherits them. I still have to check that it declares no `count` or `queryPage` with the same signature, though that is unlikely. The header comment says that each overload taking a `QueryBuilder` builds a new `Query` on every call, and this remains true of `queryPage`. I add that this one query is run twice, because a reader who cares about cost should know it.

One limit comes from the library. A `QueryBuilder` that carries a Java-side filter is probably rejected by `find(offset, limit)` already, and by `count()` as well. So `queryPage` should accept the same builders as the paged `queryAll`, but the new `count` with a builder is likely narrower than the unpaged `queryAll`. I leave that exception to surface and do not fall back to loading everything.

Tests should store 30 objects and pin the three pages of 10, with `hasNext` true, true and false and a `total` of 30 on each. They should also cover 25 objects for the short last page, an empty table, and an offset beyond the end, where `items` is empty and `hasNext` is false. A builder with a condition should give a `total` that counts only the matches. For Rx, two subscriptions to the class form of `asRxPage` should both succeed, and an insert made before the second one should raise its total.

@@ -2,6 +2,7 @@
  * Every default method reaches the store through box(clazz), so an implementation that maps a
  * class to its ObjectBox Box gets all the operations. Each overload that takes a QueryBuilder
  * builds a new Query on every call. Insert and update are the same Box.put call.
+ * queryPage runs its one Query twice: find gives the items of the page, count gives the total.
  */
 package io.pritatec.ggcache.database.kotlin.helper
 
@@ -9,6 +10,26 @@
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
+
+/**
+ * One page of results: the items read from offset on, and the number of results that the whole
+ * query has.
+ */
+class QueryPage<T>(val items: MutableList<T>, val offset: Long, val total: Long) {
+
+    /**
+     * The offset to pass for the page after this one.
+     */
+    val nextOffset: Long
+        get() = offset + items.size
+
+    /**
+     * False on the last page. An empty page never has a next one, so a loop over the pages ends
+     * even when objects are removed on the way.
+     */
+    val hasNext: Boolean
+        get() = items.isNotEmpty() && nextOffset < total
+}
 
 /**
  * CRUD on any table of the store; an implementation supplies only box(clazz).
@@ -46,6 +67,15 @@
         return box(clazz).query() as B
     }
 
+    fun <T> count(clazz: Class<T>): Long {
+        return box(clazz).count()
+    }
+
+    fun <T> count(queryBuilder: QueryBuilder<T>): Long {
+        // Query.count returns only the number; it hands back no objects.
+        return queryBuilder.build().count()
+    }
+
     fun <T> queryAll(clazz: Class<T>): MutableList<T> {
         return box(clazz).all
     }
@@ -54,10 +84,29 @@
         return queryBuilder.build().find()
     }
 
+    fun <T> queryAll(offset: Long, limit: Long, clazz: Class<T>): MutableList<T> {
+        return queryAll(offset, limit, box(clazz).query())
+    }
+
     fun <T> queryAll(offset: Long, limit: Long, queryBuilder: QueryBuilder<T>): MutableList<T> {
         // Offset and limit go to Query.find unchanged: offset 20 with limit 10 gives the 21st to
         // 30th results.
         return queryBuilder.build().find(offset, limit)
+    }
+
+    fun <T> queryPage(offset: Long, limit: Long, clazz: Class<T>): QueryPage<T> {
+        return queryPage(offset, limit, box(clazz).query())
+    }
+
+    /**
+     * Reads one page and the total with the same Query. Calling queryAll and count with one
+     * builder would fail, because ObjectBox closes a QueryBuilder once it has built its Query.
+     */
+    fun <T> queryPage(offset: Long, limit: Long, queryBuilder: QueryBuilder<T>): QueryPage<T> {
+        val query = queryBuilder.build()
+        // The items are read before the count, so a write in between shows only in the total.
+        val items = query.find(offset, limit)
+        return QueryPage(items, offset, query.count())
     }
 
     fun <T> asRxQuery(clazz: Class<T>): Observable<MutableList<T>> {
@@ -68,6 +117,18 @@
         // fromCallable runs the query only on subscription, on the subscribing thread, emits one
         // list and completes. An exception arrives as onError.
         return Observable.fromCallable { queryAll(queryBuilder) }
+    }
+
+    fun <T> asRxPage(offset: Long, limit: Long, clazz: Class<T>): Observable<QueryPage<T>> {
+        // The builder is made inside the callable, so every subscription gets a new one.
+        return Observable.fromCallable { queryPage(offset, limit, clazz) }
+    }
+
+    /**
+     * Good for one subscription only, because the builder can build just one Query.
+     */
+    fun <T> asRxPage(offset: Long, limit: Long, queryBuilder: QueryBuilder<T>): Observable<QueryPage<T>> {
+        return Observable.fromCallable { queryPage(offset, limit, queryBuilder) }
     }
 
     fun <T> insert(clazz: Class<T>, data: T): Long {
